When the reset-password view model never leaves Loading, or ends in an unexpected state, ResetPasswordTest dies with a bare ClassCastException. A timeout then looks like a wrong result, and the contents of the state reached are lost. A result still queued on the main looper during the last sleep is also missed. The test should fail with a message that separates these cases and shows the unexpected state.

The await helper polls uiStateFlow up to 200 times, idling the main looper and sleeping 25 ms on each try. If loading never ends, it falls out of the loop and returns uiStateFlow.value, which is then Loading. Both callers cast the result at once, one to AuthTypeSelected and the other to OrganizationSelected. A timeout therefore surfaces as a ClassCastException about Loading, and nothing says that the wait ran out. A state that is neither Loading nor the expected type ends in the same exception, which names only the classes and drops whatever the state carries.

There are two smaller faults in the same loop. After the 200th sleep the helper reads the flow once more, but without idling the looper, so work posted to the main thread during that sleep never runs. The value is also read twice, once for the comparison with Loading and once for the return. If the state changes between the two reads, the helper returns a state that it never compared.

I make await generic over the expected state type and let it do the type check itself, because it then knows both the expected type and the actual state. Throwing only on timeout would be smaller, but an unexpected final state would still reach the cast and lose its contents. The type parameter is reified so that the check and the class name in the message work, which also requires the function to be inline. Raising the number of tries would only delay the same unclear failure, so I keep the limit of 200 sleeps of 25 ms. Each pass now idles, reads the state once, and decides on that single value. The limit is tested after the read, so the last sleep is followed by a full look.

Take a view model that stays in Loading after updatePassword. At present the 200 tries pass, await returns Loading, and the cast to AuthTypeSelected throws ClassCastException. With the change, the read after the 200th sleep still finds Loading, and the test fails with "Still Loading after 200 sleeps of 25 ms, expected AuthTypeSelected". If submitNewPassword instead ends in some error state, the message says that OrganizationSelected was expected and prints that state. How much detail this gives depends on the state's toString, which is probably that of a data class.

On the successful path the callers get the same objects as before: the first state that is not Loading, already typed, so the status check and the use of selected need no cast. A wrong state still fails at once and does not wait for a later one, because continuing to poll could hide a wrong intermediate result. The comment on await has to change too, since it promises to return the last state when loading never ends. The two existing uses cover the successful path, and I add no separate test for the helper's failure messages.

@@ -45,17 +45,24 @@
     }
 
     /**
-     * Up to 200 tries, each idling the main looper and then sleeping 25 ms, about five seconds in
-     * all. It returns the first state that is not Loading, or the last state if loading never
-     * ends.
+     * Idles the main looper and reads the state, with up to 200 sleeps of 25 ms between the reads,
+     * about five seconds in all. It returns the first state that is not Loading, which must be a
+     * [T]. The test fails with the state in the message if it is anything else, and with a
+     * message of its own if loading never ends.
      */
-    private fun ResetPasswordViewModel.await(): SignUpState {
-        repeat(200) {
+    private inline fun <reified T : Any> ResetPasswordViewModel.await(): T {
+        var sleeps = 0
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (uiStateFlow.value != SignUpState.Loading) return uiStateFlow.value
+            // Read once, so that the state checked is the state returned.
+            val state = uiStateFlow.value
+            if (state is T) return state
+            val expected = T::class.simpleName
+            if (state != SignUpState.Loading) throw AssertionError("Expected $expected, but the state is $state")
+            if (sleeps == 200) throw AssertionError("Still Loading after $sleeps sleeps of 25 ms, expected $expected")
             Thread.sleep(25)
+            sleeps++
         }
-        return uiStateFlow.value
     }
 
     @Test
@@ -72,7 +79,7 @@
         val viewModel = ResetPasswordViewModel()
         viewModel.updatePassword("new password", false)
         // Once the new password is set, the sign-in's status is complete.
-        assertEquals("complete", (viewModel.await() as AuthTypeSelected).signIn.status)
+        assertEquals("complete", viewModel.await<AuthTypeSelected>().signIn.status)
         // The old password no longer signs in.
         assertTrue(signIn("ada@example.com", "old password") is ApiResult.Failure)
 
@@ -89,7 +96,7 @@
         // The second argument is true here and false in the first reset; afterwards the other
         // device is expected to have no accounts.
         taskViewModel.submitNewPassword("newest password", true)
-        val selected = taskViewModel.await() as OrganizationSelected
+        val selected = taskViewModel.await<OrganizationSelected>()
         // The selected organization's id must equal the active account id in the session record.
         assertEquals(ServerConfig.sessionRecord.activeAccountId, selected.organization!!.id)
         // Restoring the saved token makes the next fetch run as the other device.
